A switch to mode 3 always creates its static WAN entry with the same built-in address, gateway, mask and DNS. A device on a network that does not use that address range ends up with an unusable WAN link, and no caller can change the values or add a backup DNS. Callers need to be able to supply their own static settings before starting a switch. Obviously invalid settings, such as a malformed address, a broken mask or a gateway outside the address's subnet, should be refused rather than sent to the device. Callers that supply nothing must keep today's behaviour exactly.

When the mode change succeeds, the handler calls addWanConfig. For destMode 3 that method builds a single WanConfigInfo with IpMode "Static" and four literal strings: address 192.168.1.21, gateway 192.168.1.1, mask 255.255.255.0 and DNS 192.168.1.1. Nothing outside the method can influence those values. The entry is only right for a device sitting on that one /24, and it never gets a backup DNS even though WanConfigInfo has a setter for one and parseToWanConfigInfo fills it from BACKDNS.

All three known callers drive the operation the same way. They construct it, optionally register the fail listener through setListener, and then call doSwitchModeType with the current mode, the target mode and a possibly null UI handler. That gives a natural slot for the new option: a public setter called between construction and doSwitchModeType, in the same style as setListener. The doSwitchModeType signature and both constructors stay unchanged, so every existing call compiles and behaves as before.

I considered adding more parameters to doSwitchModeType. That would either break the three-argument calls or need an overload that mixes a generic switch request with settings that only mean something for mode 3. I also considered letting callers pass a complete WanConfigInfo. That would hand them control over route mode, NAT, VLAN and port binding too, which the mode 3 setup deliberately fixes. The request is only about addressing, so the option covers exactly the address, gateway, mask, DNS and an optional backup DNS.

For storage I move the four literals into named private constants that serve as defaults. Next to them go five instance fields: four start at those defaults and the backup DNS starts as null. The mode 3 branch of addWanConfig reads the fields instead of the literals. It calls setBackDns only when the stored backup DNS is non-empty. With no setter call, the entry therefore gets exactly the four values it gets today and setBackDns is never called. Whatever WanConfigInfo's own default for backDns is, it stays untouched.

Validation matters because the values go straight to the device. A wrong static configuration only shows up as a failed add reply, or worse, as a link that is accepted but unusable. The setter returns a boolean and keeps the previous values whenever any check fails. I check four things. Each of address, gateway, mask and DNS must be a dotted IPv4 address. The backup DNS, if given, must be one too. The mask must be a contiguous run of one bits and must not be zero. The gateway must share the address's network under that mask without being the address itself.

Parsing goes into a small private static helper that turns a dotted quad into its 32-bit value held in a long, or -1 when the input is unusable. It splits on a literal dot with a limit of -1 so trailing empty parts are kept, and it requires exactly four parts. Each part must have one to three ASCII digits and a value of at most 255. I test the characters against '0' and '9' directly instead of using Character.isDigit, because that would let other Unicode digits through and Integer.parseInt would accept them. Since the digits are checked first, parseInt cannot throw. I deliberately do not trim: what is validated is exactly what gets stored and sent.

The mask check is a second helper. It rejects zero. It then takes the inverted mask within 32 bits as the host bits and accepts the mask only if those host bits are one contiguous low run, which is true exactly when the host bits ANDed with themselves plus one give zero. For 255.255.255.0 the host bits are 0xFF, and 0xFF AND 0x100 is zero, so the mask is accepted. For 255.0.255.0 the host bits are 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so it is rejected. A /32 mask passes this check but then always fails the subnet test, because the gateway would have to equal the address. Such settings are refused as a whole, which suits a routed WAN entry.

Take an example. setStaticWanAddress("10.0.0.50", "10.0.0.1", "255.255.255.0", "10.0.0.1", null) parses the address to 0x0A000032 and the gateway to 0x0A000001. Both give 0x0A000000 under the mask, so the call returns true. A later switch to mode 3 then creates the static entry with 10.0.0.50, gateway 10.0.0.1, mask 255.255.255.0, DNS 10.0.0.1 and no backup DNS. Today the same switch would still send 192.168.1.21 with gateway 192.168.1.1. The same call with gateway "10.0.1.1" gives 0x0A000100 under the mask. That does not match, so the call returns false and the next mode 3 switch still uses whatever was stored before, by default today's values.

An empty or null backup DNS is treated as "none" and stored as null, so a caller can clear a previously set backup DNS by passing null. I also add a reset method that restores the four defaults and clears the backup DNS. A caller that keeps one instance across several switches can then go back to today's behaviour without constructing a new operation, which would mean another handler registration with the engine.

On timing and threads: the values are read when the SetSwitchModeReply arrives and addWanConfig runs, not when doSwitchModeType is called. The handler is bound to the constructing thread's Looper, and callers configure the operation on that same thread before starting, so no synchronisation is needed. I state in the setter's and in doSwitchModeType's documentation that the settings should be in place before the switch starts.

Modes 2 and 4 and the restore path for other modes are unaffected. The DHCP entry never carried addresses, mode 4 ends right after the switch, and restored entries come from the saved file through parseToWanConfigInfo. The failure toasts, the 3973 and 10000 messages to the UI handler, and the addWanNum bookkeeping all stay as they are, because the mode 3 branch still sets addWanNum to 1 and sends one add signal. Nothing is written to the saved-mode files differently either, so the stored format is untouched.

Some comments become false and need mending. The file header speaks of a fixed static entry for mode 3. The inline comment in the mode 3 branch says the entry has a fixed address, gateway, mask and DNS. Both now describe defaults that can be replaced.

A test should pin down several things. Without any setter call, the mode 3 WanConfigInfo has exactly the four old values and no backup DNS. A valid call is reflected in the next mode 3 entry, including a backup DNS when one is given. Each kind of invalid input returns false and leaves earlier values in place: five parts, an octet of 256, a non-digit, a non-contiguous mask, a zero mask, a gateway in another subnet, a gateway equal to the address, and a malformed backup DNS. Finally, the reset method brings back the defaults.

@@ -2,8 +2,9 @@
  * Switches the device between numbered modes while keeping each mode's WAN connections. A switch
  * begins by requesting the current WAN list. That reply is saved to a file named after the current
  * mode, and each entry is deleted one at a time; when the pending count reaches zero, the mode
- * change is sent. After a successful switch, the new mode gets its WAN setup: one fixed DHCP or
- * static entry for modes 2 and 3, nothing for mode 4, and for any other mode the entries saved
+ * change is sent. After a successful switch, the new mode gets its WAN setup: one fixed DHCP entry
+ * for mode 2, one static entry for mode 3 whose address settings default to fixed values but can
+ * be replaced before the switch, nothing for mode 4, and for any other mode the entries saved
  * earlier. All replies arrive on one handler, and the counters wanConfigInfoNum and addWanNum link
  * these asynchronous steps.
  */
@@ -161,6 +162,21 @@
      */
     private int currentMode;
     private int destMode;
+
+    /**
+     * Address settings of the static entry created when switching to mode 3. They start at these
+     * defaults and can be replaced with setStaticWanAddress before the switch. No backup DNS is
+     * set unless one has been given.
+     */
+    private static final String DEFAULT_STATIC_IPADDRESS = "192.168.1.21";
+    private static final String DEFAULT_STATIC_GATE = "192.168.1.1";
+    private static final String DEFAULT_STATIC_MASK = "255.255.255.0";
+    private static final String DEFAULT_STATIC_DNS = "192.168.1.1";
+    private String staticIpaddress = DEFAULT_STATIC_IPADDRESS;
+    private String staticGate = DEFAULT_STATIC_GATE;
+    private String staticMask = DEFAULT_STATIC_MASK;
+    private String staticDns = DEFAULT_STATIC_DNS;
+    private String staticBackDns;
 
     /**
      * Registering makes the engine deliver replies to handler until close. With this constructor
@@ -332,6 +348,51 @@
     }
 
     /**
+     * Reads a dotted IPv4 address such as "192.168.1.21" into its 32-bit value. Returns -1 for
+     * null, for anything other than four parts, or for a part that is not one to three digits
+     * with a value from 0 to 255.
+     */
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A netmask must be non-zero and made of leading one bits only, so 255.255.255.0 passes and
+     * 255.0.255.0 does not.
+     */
+    private static boolean isNetmask(long mask) {
+        if (mask <= 0) {
+            return false;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
      * Sends only the target mode; the outcome arrives as a SetSwitchModeReply.
      */
     private void switchModeType() {
@@ -344,7 +405,9 @@
 
     /**
      * When current equals dest, this returns without sending anything or calling the listener.
-     * uiHandler may be null, because every use of it is guarded.
+     * uiHandler may be null, because every use of it is guarded. A switch to mode 3 uses the
+     * static address settings held when the mode change succeeds, so setStaticWanAddress should
+     * be called before this.
      */
     public void doSwitchModeType(int current, int dest, Handler uiHandler) {
         this.currentMode = current;
@@ -383,8 +446,8 @@
         } else if (destMode == 3) {//adsl静态
 
             {
-                // The same entry as for DHCP, but static, with a fixed address, gateway, mask and
-                // DNS.
+                // The same entry as for DHCP, but static, with the configured address, gateway,
+                // mask and DNS, and a backup DNS only if one was given.
                 addWanNum = 1;
                 WanConfigInfo wanConfigInfo = new WanConfigInfo();
                 wanConfigInfo.setRouteModel("Route");
@@ -398,10 +461,13 @@
                 wanConfigInfo.setBindPort2(false);
                 wanConfigInfo.setBindPort3(false);
                 wanConfigInfo.setBindPort4(false);
-                wanConfigInfo.setIpaddress("192.168.1.21");
-                wanConfigInfo.setGate("192.168.1.1");
-                wanConfigInfo.setMask("255.255.255.0");
-                wanConfigInfo.setDns("192.168.1.1");
+                wanConfigInfo.setIpaddress(staticIpaddress);
+                wanConfigInfo.setGate(staticGate);
+                wanConfigInfo.setMask(staticMask);
+                wanConfigInfo.setDns(staticDns);
+                if (!TextUtils.isEmpty(staticBackDns)) {
+                    wanConfigInfo.setBackDns(staticBackDns);
+                }
                 LogcatUtil.d("Adsl模式增加的");
                 addWanConfigInfo(wanConfigInfo);
             }
@@ -437,4 +503,47 @@
         this.onDoSwitchModeListener = onDoSwitchModeListener;
     }
 
+    /**
+     * Replaces the address, gateway, mask and DNS of the static entry that a switch to mode 3
+     * creates. backDns may be null or empty, in which case no backup DNS is set. The values are
+     * kept only if every address is a dotted IPv4 address, the mask is a contiguous netmask and
+     * the gateway lies in the address's subnet without being the address itself; otherwise the
+     * previous values stay and false is returned.
+     */
+    public boolean setStaticWanAddress(String ipaddress, String gate, String mask,
+                                       String dns, String backDns) {
+        long ip = parseIpv4(ipaddress);
+        long gw = parseIpv4(gate);
+        long nm = parseIpv4(mask);
+        if (ip < 0 || gw < 0 || nm < 0 || parseIpv4(dns) < 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(backDns) && parseIpv4(backDns) < 0) {
+            return false;
+        }
+        if (!isNetmask(nm)) {
+            return false;
+        }
+        if ((ip & nm) != (gw & nm) || ip == gw) {
+            return false;
+        }
+        staticIpaddress = ipaddress;
+        staticGate = gate;
+        staticMask = mask;
+        staticDns = dns;
+        staticBackDns = TextUtils.isEmpty(backDns) ? null : backDns;
+        return true;
+    }
+
+    /**
+     * Restores the default static entry settings and clears the backup DNS.
+     */
+    public void resetStaticWanAddress() {
+        staticIpaddress = DEFAULT_STATIC_IPADDRESS;
+        staticGate = DEFAULT_STATIC_GATE;
+        staticMask = DEFAULT_STATIC_MASK;
+        staticDns = DEFAULT_STATIC_DNS;
+        staticBackDns = null;
+    }
+
 }
